When picking several group members, the dialog lets any number of students be ticked, so a screen that needs a small group has to reject an oversized choice after Confirm. Let callers optionally cap how many can be ticked, with no cap unless they ask.

In member mode a tap on a student flips the checked flag on that student's bean and refreshes the item, with no condition in between. Confirm then passes the checked students to onMultiSelected, so nothing bounds the size of the group while the user is choosing. A caller that wants at most two members can only find out afterwards that it received five, when the dialog has already done its work.

I want the limit enforced at the tap, because that is where the selection grows. Trimming the list at Confirm would be smaller, but it would silently drop students the user sees as ticked. The limit becomes a chained Builder option, setMaxSelectCount, in the same style as setChooseGroupLeader. Its field starts at 0, meaning no limit, so the callers that build this dialog today, such as ManuallySettingAty and RandomAllocationAty, keep free toggling.

Take a limit of 2 with A and B ticked. Today a tap on C sets its flag to true and three students are ticked. With the limit, C is unchecked and the count of 2 has reached the maximum, so the handler returns before touching the flag. A tap on A still unticks it, since the check only applies to a student who is not yet checked, and C can then be ticked. With the limit left at 0, the tap on C ticks it as before. I count through getSelectedGroupMember, which should return exactly the students whose flag is set, rather than keep a separate counter: flags live on the caller's beans, so some may already be true when the dialog opens.

That has one consequence: if three arrive ticked under a limit of 2, they stay ticked, and only further ticks are refused. A refused tap gives no message; a caller can state the limit in the title. Leader mode never reaches the check. Tests should pin the refused third tick, the untick at the limit, and unlimited ticking at 0. The header comment also needs to mention the limit, since taps no longer always toggle.

@@ -2,7 +2,8 @@
  * Builds a dialog that shows class students in a four-column grid and lets the user pick either
  * one group leader or several group members. In leader mode the button row is hidden, and tapping
  * a student hands it to onSingleSelected and closes the dialog. In member mode, taps toggle each
- * student's checked flag, and Confirm passes the checked students to onMultiSelected. Call
+ * student's checked flag, within the limit from setMaxSelectCount if one is set, and Confirm
+ * passes the checked students to onMultiSelected. Call
  * setChooseGroupLeader before setTitle and setGroupMembers, because it rewrites the title and the
  * button-row visibility that those calls set.
  */
@@ -72,6 +73,7 @@
         List<ClassStudentBean> mList;
         ChooseGroupMembersAdapter mAdapter;
         boolean isChooseGroupLeader; //是否是选择小组长
+        int mMaxSelectCount; //最多可选人数，0表示不限制
         OnChooseGroupMemberListener mOnChooseGroupMemberListener;
 
         public Builder(FragmentActivity activity) {
@@ -137,12 +139,25 @@
                     }
                 } else {
                     ClassStudentBean classStudent = mList.get(position);
+                    // At the limit no further student can be checked, but unchecking still works.
+                    if (!classStudent.isChecked() && mMaxSelectCount > 0
+                            && getSelectedGroupMember().size() >= mMaxSelectCount)
+                        return;
                     // The checked flag is stored on the student bean itself, so it stays on the
                     // caller's objects after the dialog closes.
                     classStudent.setChecked(!classStudent.isChecked());
                     mAdapter.notifyItemChanged(position);
                 }
             }
+        }
+
+        /**
+         * Limits how many students can be checked in member mode. Zero or less means no limit.
+         * Students that are already checked count towards the limit and are never unchecked by it.
+         */
+        public Builder setMaxSelectCount(int maxSelectCount) {
+            this.mMaxSelectCount = maxSelectCount;
+            return this;
         }
 
         public Builder setChooseGroupLeader(boolean chooseGroupLeader) {
